The web view client treats every finish callback for the checkout URL as a successful load. The platform also delivers that callback after a load has failed, and again when the page only moves to a fragment of itself. While the page-load count is 1, each of these sends a checkout-loaded event with misleading durations, and each can use up the one-time history clearing. We want the event and the history clearing to happen only for a checkout page load that really started and finished without an error, at most once per load. Event names, properties and error reporting must stay as they are.

The decision I care about sits in onPageFinished. Today it asks one question, whether sourceStr begins with this.activity.checkoutUrl, and if so it goes on to the timing metrics and the history clearing. The only further condition on the metrics is that the page-load count equals 1. Nothing there knows whether the page arrived, or whether a load was running at all.

That matters because a finish callback is weaker evidence than it looks. When a main page load fails, the platform reports a start, then an error, then still a finish for the same URL. The onReceivedError override passes code 2 and the description to the activity and keeps no record, so by the time the finish arrives the client has forgotten the failure. The finish also fires when a page navigates to a fragment of itself, and that case has no matching start.

Take a failure with small numbers. The load start time is 1000, the network error arrives, and the finish comes in at 1300 with a page-load count of 1 and a preload finish duration of 800. Under the present lines loadDuration is 300, checkout_load_duration goes out as 300, and time_shaved_off goes out as 500, all for a page the user never saw. With the new lines the error has already dropped the pending load, so the finish sends nothing.

Now a fragment move. The page starts at 1000 and finishes properly at 1300, then at 9300 it finishes again for the checkout URL with a fragment appended. That string still begins with checkoutUrl, so if the count is still 1, the present code sends a second CHECKOUT_LOADED with a duration of 8300. The time shaved off would be 800 minus 8300, which is negative and skipped, but the long duration is still recorded. With the new lines the first finish reports 300 exactly as before, and the second finds nothing pending.

Both cases have the same cause, so I want one piece of state and not two patches. A boolean, checkoutLoadPending, becomes true when onPageStarted sees a checkout URL, goes false in onReceivedError, and goes false when the matching finish consumes it. A separate failed marker would fix the first case only, and an already-reported marker would fix the second only; together they would need their own reset rules.

I considered leaning harder on the page-load count, since it already looks like a guard against repeats. It belongs to the activity, though, and the comment beside it only says that metrics go out when it is 1. Changing how it moves could affect other behaviour, so I leave that condition in place and put the new one outside it. The client sees the start, error and finish callbacks itself, so it is the right place to hold this.

The start callback assigns the result of the URL test, and does not merely set the flag to true. If the user leaves for another page while checkout is still loading, that start makes the flag false, and a late finish for the abandoned checkout page no longer counts. In the other direction, a late finish for some other page does not begin with checkoutUrl, so it cannot consume a pending checkout load. Since start and finish must agree on what a checkout URL is, the indexOf test moves into a small isCheckoutUrl helper used by both, with the same meaning.

In onReceivedError the order matters a little. I clear the flag before calling handleError, because that call enters the activity and may well begin a new load or tear things down. The arguments to handleError do not change, so the activity hears about errors as it does now. I do not compare failingUrl with the checkout URL: a failure of a different page follows its own start, which has normally cleared the flag already.

History clearing sits inside the same outer condition, so it gains the same protection. After a failed checkout load, shouldClearHistory is not consulted, so the request to clear stays in force until a checkout load succeeds. That seems the better result, because the clearing then also covers the failed attempt. A fragment move likewise cannot use it up early.

With the outer condition carrying more meaning, I would rather not have it followed by a long block of metric assembly. That block goes into trackCheckoutLoaded, which takes the load duration. The keys, the preference for the preload finish duration over the abort duration, the positive check on the time shaved off and the calls to processDuration all keep their present order. The duration is still computed from nanoTime, so the timestamp does not shift.

One consequence needs checking in the activity. If a retry raises the page-load count to 2, a failed first attempt followed by a good second one produces no CHECKOUT_LOADED at all, where today the failed attempt produces one. I accept that, since the event should not describe a failure, and counting retries is a separate decision. The activity installs this client on its web view by passing itself to the constructor, and that constructor keeps its signature. The callbacks arrive on the UI thread, so a plain field is enough.

Tests should drive the callbacks in order. Start then finish on the checkout URL, with count 1, sends one event with the expected durations. Start, error, finish sends none and leaves the history request set, and a following clean start and finish then clears history. A second finish without a start sends nothing more. A checkout start followed by a start of another page and a late checkout finish sends nothing. Finally, a case with a preload finish duration of 800 and a load duration of 300 should still give a time_shaved_off of 500, to pin the moved block.

@@ -10,12 +10,15 @@
 
 /**
  * Web view client for checkout pages. It shows the loader when a page starts and hides it when the
- * page finishes. The first finished load of the checkout URL records timing metrics and may clear
- * history once. Page events go to the magic plugin or the activity's listener, load errors go to
- * the activity, and SSL errors go first to BaseUtils.
+ * page finishes. A load of the checkout URL counts only when it was seen to start and finished
+ * without an error. Such a load may record timing metrics and clear history once. Page events go to
+ * the magic plugin or the activity's listener, load errors go to the activity, and SSL errors go
+ * first to BaseUtils.
  */
 final class CheckoutActivityClosure9 extends WebViewClient {
     private CheckoutActivity activity;
+    // True from the start of a checkout page load until it finishes, fails or another page starts.
+    private boolean checkoutLoadPending = false;
 
     CheckoutActivityClosure9(CheckoutActivity activity) {
         this.activity = activity;
@@ -31,6 +34,8 @@
     public final void onReceivedError(WebView webView, int errCode, String description, String failingUrl) {
         // Errors reach the activity with code 2 and the description only; the failing URL is not
         // passed on.
+        // The WebView still reports a finish after an error, so the load stops counting first.
+        this.checkoutLoadPending = false;
         this.activity.handleError(2, description);
     }
 
@@ -43,34 +48,13 @@
         if (CheckoutActivity.getProgressView(this.activity) != null) {
             CheckoutActivity.getProgressView(this.activity).onLoadComplete();
         }
-        // indexOf == 0 means the finished URL begins with checkoutUrl. Other pages skip timing and
-        // history clearing.
-        if (sourceStr.indexOf(this.activity.checkoutUrl) == 0) {
-            long loadDuration;
+        // Other pages, failed loads and finishes without a start (such as a move to a fragment of
+        // the same page) skip timing and history clearing.
+        if (isCheckoutUrl(sourceStr) && this.checkoutLoadPending) {
+            this.checkoutLoadPending = false;
             // Load metrics are sent only when the page-load count is 1.
             if (CheckoutActivity.getPageLoadCount(this.activity) == 1) {
-                HashMap hashMap = new HashMap();
-                loadDuration = nanoTime - CheckoutActivity.getLoadStartTime(this.activity);
-                hashMap.put("checkout_load_duration", Long.valueOf(loadDuration));
-                BaseUtils.processDuration(loadDuration);
-                // A preload finish duration takes precedence; the abort duration is used only when
-                // no finish duration is recorded.
-                if (CheckoutActivity.getPreloadFinishDuration(this.activity) > 0) {
-                    hashMap.put("preload_finish_duration", CheckoutActivity.getPreloadFinishDuration(this.activity));
-                    BaseUtils.processDuration(CheckoutActivity.getPreloadFinishDuration(this.activity));
-                } else if (CheckoutActivity.getPreloadAbortDuration(this.activity) > 0) {
-                    hashMap.put("preload_abort_duration", CheckoutActivity.getPreloadAbortDuration(this.activity));
-                    BaseUtils.processDuration(CheckoutActivity.getPreloadAbortDuration(this.activity));
-                }
-                // Example: a preload finish duration of 800 and a load duration of 300 give 500,
-                // which is recorded. If the finish duration is 0 or not above the load duration,
-                // the result is not positive and is skipped.
-                long timeShavedOff = CheckoutActivity.getPreloadFinishDuration(this.activity) - loadDuration;
-                if (timeShavedOff > 0) {
-                    hashMap.put("time_shaved_off", Long.valueOf(timeShavedOff));
-                    BaseUtils.processDuration(timeShavedOff);
-                }
-                AnalyticsUtil.trackEvent(AnalyticsEvent.CHECKOUT_LOADED, hashMap);
+                trackCheckoutLoaded(nanoTime - CheckoutActivity.getLoadStartTime(this.activity));
             }
             // History is cleared once, then the flag is reset so later pages keep their history.
             if (CheckoutActivity.shouldClearHistory(this.activity)) {
@@ -89,6 +73,8 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // The start of any other page drops a pending checkout load, so its late finish is ignored.
+        this.checkoutLoadPending = isCheckoutUrl(url);
         CheckoutActivity checkoutActivity = this.activity;
         // The loader visibility comes from the activity's flag; onPageFinished hides it again.
         DialogUtils.showLoader(checkoutActivity, CheckoutActivity.shouldShowLoader(checkoutActivity).booleanValue());
@@ -105,4 +91,33 @@
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
     }
+
+    private boolean isCheckoutUrl(String url) {
+        // indexOf == 0 means the URL begins with checkoutUrl.
+        return url.indexOf(this.activity.checkoutUrl) == 0;
+    }
+
+    private void trackCheckoutLoaded(long loadDuration) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("checkout_load_duration", Long.valueOf(loadDuration));
+        BaseUtils.processDuration(loadDuration);
+        // A preload finish duration takes precedence; the abort duration is used only when no
+        // finish duration is recorded.
+        if (CheckoutActivity.getPreloadFinishDuration(this.activity) > 0) {
+            hashMap.put("preload_finish_duration", CheckoutActivity.getPreloadFinishDuration(this.activity));
+            BaseUtils.processDuration(CheckoutActivity.getPreloadFinishDuration(this.activity));
+        } else if (CheckoutActivity.getPreloadAbortDuration(this.activity) > 0) {
+            hashMap.put("preload_abort_duration", CheckoutActivity.getPreloadAbortDuration(this.activity));
+            BaseUtils.processDuration(CheckoutActivity.getPreloadAbortDuration(this.activity));
+        }
+        // Example: a preload finish duration of 800 and a load duration of 300 give 500, which is
+        // recorded. If the finish duration is 0 or not above the load duration, the result is not
+        // positive and is skipped.
+        long timeShavedOff = CheckoutActivity.getPreloadFinishDuration(this.activity) - loadDuration;
+        if (timeShavedOff > 0) {
+            hashMap.put("time_shaved_off", Long.valueOf(timeShavedOff));
+            BaseUtils.processDuration(timeShavedOff);
+        }
+        AnalyticsUtil.trackEvent(AnalyticsEvent.CHECKOUT_LOADED, hashMap);
+    }
 }
